The offline-activities list keeps its paging in one counter that is raised before a pull-up and lowered again on every failure. This goes wrong in several ways. A failed pull-down refresh makes the next pull-up reload page 1 and throw away the pages already shown. A slow first load can be overtaken by a pull-up, so its reply overwrites newer rows and a page is skipped. A reply that fails to parse can empty the list. Once the server runs out of pages, every pull-up silently asks for the same empty page again.

The list should only move forward when rows actually arrive, and outdated replies should be ignored. When the last page has loaded, the footer and a short notice should tell the user, with no further request until a pull-down.

Today the screen tracks paging with a single field, current_page. A pull-down sets it to 1. A pull-up increments it before calling getData, and every unhappy path in the callback decrements it again: a "null" data on a later page, a non-success status, a JSONException and onFailure. So the field means "the page I last asked for, minus however many failures happened since". It does not mean what the list shows, and the two drift apart easily.

Take a list showing pages 1 to 3, so current_page is 3. The user pulls down, which sets current_page to 1, and the request fails. onFailure lowers it to 0. The next pull-up raises it to 1 and asks for page 1. Because page is 1, the reply clears the adapter. The user pulled up expecting page 4 and instead loses pages 2 and 3 and gets page 1 back.

A second drift comes from overlapping requests. The initial getData(current_page) in InitLayout runs without a gesture, so the list is not in a refreshing state and a pull-up can start while it is in flight. That makes current_page 2 and requests page 2. If the page-2 reply lands first, its rows are appended to an empty adapter. Then the page-1 reply clears everything and shows page 1 only, while current_page still says 2, so the next pull-up asks for page 3 and page 2 is never shown. Nothing in the callback knows that a newer request exists.

The third gap is the end of the data. When a later page returns "null", the code lowers current_page and says nothing. Every further pull-up asks for that same page, gets "null" again, and the footer keeps offering "上拉加载" forever.

There is also a quieter one. A page-1 reply clears the adapter before the JSONArray is parsed. If a row is missing a key, getString throws after the rows are already gone, and the list is left empty.

My plan is to replace current_page with state that describes what is on screen. loaded_page is the highest page whose rows the list shows, 0 when it shows none. It changes only when a reply's rows are handed to the adapter. Pull-down calls getData(1) and pull-up calls getData(loaded_page+1). Nothing is raised ahead of the reply, so none of the failure paths need to undo anything: the non-success status, the catch block and onFailure simply stop decrementing. In the first example, the failed pull-down leaves loaded_page at 3 and the rows untouched, so the next pull-up asks for page 4.

The code already hints at another route: keep current_page and add more careful rollbacks, for instance remembering the previous value before a pull-down. I am not taking it. Each new path would need its own matching undo, and overlapping requests would still decrement the shared counter in whatever order replies arrive. Recording the result instead of the intent removes that whole class of bugs.

For overlapping requests I give each getData call a sequence number from a request_seq counter, captured as a final local seq. onSuccess and onFailure return at once when seq is no longer request_seq, before stopping the indicator or touching the adapter. Skipping the indicator stop there is still fine, because the newer request reaches its own onRefreshComplete. In the overlap example, the pull-up during the first load has loaded_page still 0, so it asks for page 1 again and supersedes the initial call. Whichever reply comes second, only the newest one is applied and loaded_page ends at 1.

I considered simply refusing a pull-up while another request is outstanding. But then a pull-down would have to wait behind a slow pull-up, which is worse than letting the newest gesture win.

For the end of the data I add a no_more flag and a PAGE_SIZE constant of 10. PAGE_SIZE replaces the literal "10" in the "num" parameter, so ""+PAGE_SIZE sends the same text and the request format does not change. After a parsed page:
- n below PAGE_SIZE means this was the last page.
- A full page leaves no_more false.
- A "null" data sets no_more on any page, and past page 1 it shows "没有更多线下活动了".

When no_more is true, onPullUpToRefresh sends no request. It shows the same notice and stops the indicator through mPullToRefreshListView.post. The list is probably still entering its refreshing state inside the listener, so a direct onRefreshComplete there might not take.

A small setNoMore helper sets the flag and switches the footer's pull and release labels through getLoadingLayoutProxy(false, true), the same calls InitLayout already makes. The end labels read "没有更多了", and clearing the flag restores "上拉加载" and "松开加载更多". A pull-down does not reset no_more by itself. The page-1 reply decides it, so a failed refresh leaves both the rows and the end state as they were.

Take a server with 23 activities. Today pages 1 and 2 load, page 3 returns three rows, and the next pull-up asks for page 4. It gets "null", current_page goes back to 3, and the same happens on every later pull-up without a word. After the change, page 3 has n of 3, which is below 10, so no_more is set when it arrives. The footer changes, and the next pull-up shows the notice without a request. With exactly 20 activities, page 2 is full and no_more stays false. Page 3 returns "null", which sets no_more, keeps loaded_page at 2 and shows the notice once.

Some edge cases remain:
- A parsed but empty array on page 1 clears the list and sets loaded_page to 0. On a later page, loaded_page stays where it was, so it never points past rows that are not there.
- A page-1 "null" keeps its existing "还没有任何线下活动！" notice and clears the list. It now also resets loaded_page to 0 and sets no_more.

To fix the parse-failure case, the page-1 clear moves from before parsing to just before setCarDataChangeNotify. A malformed reply now leaves the old rows and loaded_page consistent. The toasts on the non-success and catch paths keep their current texts. The public getData(int) keeps its signature, and the activity still starts with an intent that has no extras.

The header comment, the getData comment and the callback comments all describe current_page rollbacks, so each of them has to be rewritten. A test should pin down several things:
- After pages 1 to 3 and a failed pull-down, a pull-up requests page 4.
- A reply to a superseded request changes neither the adapter nor the page.
- A short page stops further pull-up requests until a page-1 reply clears no_more.
- A page-1 reply that throws in parsing leaves the earlier rows in the adapter.

@@ -2,8 +2,11 @@
  * Shows a paged list of offline activities fetched from the server, with pull-down to reload from
  * page 1 and pull-up to load the next page. Both gestures set current_page and call getData.
  * getData posts the page number and a page size of 10 and parses the JSON reply into LineBaseBean
- * rows for FindLineAdapter. current_page is shared state: it is lowered again when a request fails
- * or a later page comes back empty. Tapping a row opens FindLineDetailActivity with that row's id.
+ * rows for FindLineAdapter. Pull-up asks for the page after loaded_page, the last page the list
+ * really shows, and loaded_page moves only when a page's rows arrive, so a failed request needs no
+ * rollback. Replies to superseded requests are dropped. Once a later page comes back empty or short
+ * the list counts as complete and pull-up only says so until a page-1 reply reopens it.
+ * Tapping a row opens FindLineDetailActivity with that row's id.
  */
 package com.lanrotro.activity;
 
@@ -41,11 +44,17 @@
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListview;
 	private FindLineAdapter mAdapter;
+	/** Rows asked for per request; sent as "num", and a shorter page marks the end of the list. */
+	private static final int PAGE_SIZE=10;
 	/**
-	 * Page number of the latest request, starting at 1. It is raised before a pull-up request and
-	 * lowered after a failed or empty one.
+	 * Highest page whose rows the list shows, or 0 while it shows none. It moves only when a
+	 * page's rows arrive, never ahead of a request, so failures leave it as it is.
 	 */
-	private int current_page=1;
+	private int loaded_page=0;
+	/** Sequence number of the latest request; replies to older requests are dropped. */
+	private int request_seq=0;
+	/** True once the last page has arrived; pull-up then reports the end without a request. */
+	private boolean no_more=false;
 
 
 
@@ -91,16 +100,26 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				current_page=1;
-				getData(current_page);
+				// Always page 1; the rows shown, loaded_page and no_more stay until its reply.
+				getData(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Incremented before the request, so getData's failure paths must undo it or the
-				// next pull-up would skip a page.
-				current_page++;
-				getData(current_page);
+				if(no_more){
+					// Nothing left to fetch. Stopping the indicator is posted rather than done
+					// here, because the list may still be entering its refreshing state.
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					Global.MakeText(FindLineActivity.this, "没有更多线下活动了");
+					return;
+				}
+				// The page after the last one shown; nothing is raised ahead of the reply.
+				getData(loaded_page+1);
 			}
 
         });
@@ -121,21 +140,39 @@
 			}
 		});
         
-        // Initial load of page 1, done without any pull gesture.
-        getData(current_page);
+        // Initial load of page 1, done without any pull gesture. A pull-up made before its reply
+        // arrives asks for page 1 again and supersedes it.
+        getData(1);
 	}
 	
 	/**
-	 * The page argument is final because the callback compares it, rather than the current_page
-	 * field, against 1 to decide whether to clear or roll back. current_page may have changed by
-	 * the time the reply arrives.
+	 * Records whether the list is complete and labels the pull-up footer to match, so the user
+	 * sees the end before pulling.
+	 */
+	private void setNoMore(boolean value){
+		no_more=value;
+		if(no_more){
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		}else{
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		}
+	}
+
+	/**
+	 * Requests one page. The page argument is final because the callback uses it, not the
+	 * loaded_page field, to decide whether to clear the list and which page it now shows. Every
+	 * call takes a new sequence number; a reply whose number is no longer the latest is dropped
+	 * without touching the list, the page state or the indicator, which the newer request stops.
 	 */
 	public void getData(final int page){
+			final int seq=++request_seq;
 
 			FinalHttp fh=new FinalHttp();
 			String url="http://api.example/ApiActive/active_list?";
 			 AjaxParams params = new AjaxParams();
-	         params.put("num", "10");
+	         params.put("num", ""+PAGE_SIZE);
 	         params.put("page",""+page);
 	         fh.post(url, params, 
 	        		 new AjaxCallBack<Object>() {
@@ -145,6 +182,10 @@
 						}
 						@Override
 						public void onSuccess(Object o){
+							if(seq!=request_seq){
+								// A newer request has been sent since; its reply decides.
+								return;
+							}
 							// Stops the refresh indicator before parsing, so it ends even when the
 							// reply cannot be parsed.
 							mPullToRefreshListView.onRefreshComplete();
@@ -163,22 +204,19 @@
 									// A JSON null for "data" reaches this point as the text
 									// "null", because getString turns it into that string.
 									if(data_s.equals("null")){
-										// Past page 1, rolls the page back so the next pull-up asks
-										// for the same page again; on page 1 it shows the
-										// no-activities notice and clears the rows of an earlier load.
+										// No rows on this page, so the list is complete. Past page 1
+										// the rows shown and loaded_page stay and the end is
+										// reported; on page 1 it shows the no-activities notice and
+										// clears the rows of an earlier load.
 										if(page>1)
-											current_page--;
+											Global.MakeText(FindLineActivity.this, "没有更多线下活动了");
 										if(page==1){
 											mAdapter.setAdapterClear();
+											loaded_page=0;
 											Global.MakeText(FindLineActivity.this, "还没有任何线下活动！");
 										}
+										setNoMore(true);
 									}else{
-										if(page==1){
-											// Only a page-1 reply clears the adapter first, so a
-											// pull-down refresh replaces the list rather than
-											// adding to it.
-											mAdapter.setAdapterClear();
-										}
 										JSONArray data=new JSONArray(data_s);
 										int n=data.length();
 										for(int i=0;i<n;i++){
@@ -192,18 +230,34 @@
 											linebean.setPic(data_j.getString("pic"));
 											linebeans.add(linebean);
 										}
+										if(page==1){
+											// Only a page-1 reply clears the adapter, and only once
+											// the whole page has parsed, so a pull-down refresh
+											// replaces the list rather than adding to it and a
+											// broken reply leaves the rows shown in place.
+											mAdapter.setAdapterClear();
+										}
 										// Hands the adapter only this page's rows; the adapter
 										// decides how they join the rows it already shows.
 										mAdapter.setCarDataChangeNotify(linebeans);
+										// Only now does the list show this page. An empty later
+										// page leaves loaded_page where it was.
+										if(n>0)
+											loaded_page=page;
+										else if(page==1)
+											loaded_page=0;
+										// A page shorter than PAGE_SIZE is the last one; a full
+										// page may have more after it.
+										setNoMore(n<PAGE_SIZE);
 									}
 								}else{
-									// Decrements current_page; after a pull-up this undoes the
-									// earlier increment so the same page is requested next time.
-									current_page--;
+									// loaded_page has not moved, so the next pull-up asks for the
+									// same page again.
 									Global.MakeText(FindLineActivity.this, "密码不正确!");
 								}
 							} catch (JSONException e) {
-								current_page--;
+								// Nothing was cleared or added, so loaded_page still matches
+								// the rows shown.
 								Global.MakeText(FindLineActivity.this, "登陆失败，请重新登录!");
 								e.printStackTrace();
 							}
@@ -211,10 +265,13 @@
 		
 						@Override
 						public void onFailure(Throwable t, int errorNo, String strMsg){
+							if(seq!=request_seq){
+								// A newer request has been sent since; its reply decides.
+								return;
+							}
 							mPullToRefreshListView.onRefreshComplete();
-							// A network or server failure also stops the indicator and lowers
-							// current_page, the same as the parse-failure path.
-							current_page--;
+							// A network or server failure only stops the indicator; loaded_page
+							// and the rows shown stay, the same as the parse-failure path.
 							Global.MakeText(FindLineActivity.this, "服务器异常，请联系客服");
 						}
 	        });
